The view model tests leave several promised behaviours unchecked. The filter test turns the content viewer mode on but never checks that turning it off restores the default rules. Nothing shows that a folio stops being displayable once its pending operation is cleared. The sort test feeds folios in one fixed order, so a sort that quietly leans on insertion order would pass. The change signal is only tested on removal, not on an added folio or on a pure reordering. These cases should be covered so the filter, ordering and signal rules stay trustworthy.

The test class checks three behaviours of the library view model: which folios are displayable, what order they come in, and when the changed signal fires. Each behaviour is tested in a single direction. That is enough to show each feature exists. It is not enough to pin down the rules the comments describe.

Start with filtering. filterRulesFollowTheContentViewerSetting builds six folios, checks the default list, sets ContentViewer to "true" and checks that only free and viewable remain. The setting is never turned back off. If the view model latched the mode, so that a later rebuild ignored a changed setting, the test would still pass. I add one more step that sets ContentViewer to "false" and expects the default list of priced, entitled, busy, free and viewable again. displayedIds() always calls updateDisplayableFolios() first, so each expectation reads a freshly rebuilt list and a stale one cannot slip through.

The same test says that a pending operation is the only thing that makes busy displayable in default mode. It only shows one side of that. It sets a LibraryUpdate on busy and sees busy listed. It never clears the operation. A view model that remembered a folio once it had been busy would break the comment's claim and still pass. So I add a separate small test. It has two folios, busy dated 2026-01-02 and a free one dated 2026-01-01. With the operation set, the list is busy, free. After setCurrentStateChangingOperation(null), the list should be just free. I expect null to be how an operation is cleared on a Folio, but that still has to be checked against the model. I keep this out of the six-folio test so that test keeps one job.

Next is the sort. sortPutsNullsFirstThenNewestDateTitleNumberAndStage puts eight folios in and expects undated, untitled, a, a10stage, a10, a2, b1, old. The input order is old, b1, a2, a10, a10stage, a, untitled, undated. That is exactly the expected order reversed. A comparator that returned zero for some pair would leave that pair in whatever order the model's map yields. It could still land on the expected order by luck. The fix is to run the same folios a second time in the opposite order and demand the same result. The result should not depend on how the folios entered the model.

For that, the folio JSON and the expected ids must be shared between the two tests. I move them into two private static final constants placed just above the sort tests. The existing test then reads folios(SORT_FOLIOS) and compares against SORTED_IDS. The new test copies the array into an ArrayList, reverses it with Collections.reverse, passes it back as an array and compares against the same SORTED_IDS. That needs an import of java.util.Collections. ArrayList and Arrays are already imported.

Shared constants are better than a copied literal. A copy could drift: someone might adjust one list and not the other, and the two tests would then check different things. The set is built so that no two folios tie on every key. undated differs by its null date. old differs by its date. untitled differs by its null title. b1 differs from the a folios by title. a differs by its missing number. a10stage and a10 differ only by the stage flag. The expected order is therefore fully determined, and any input order must give it.

If getFolios() is a hashed map, reversing the insertion order may not change the iteration order much. In that case the new test adds little, but it never gives a false failure. If the map keeps insertion order, the test really does give the comparator a different starting sequence. Either way it is safe, and it is worth having for the second case. The comment in the sort test stays correct, since it describes the expected order and not the input. I only add a short note above the constants that no two folios tie on every key.

Then the change signal. changedSignalOnlyOnARealChange checks that a rebuild with nothing changed does not dispatch, and that removing f1 dispatches once. Two cases are missing. One is an addition. The other is a change in order where the set of ids stays the same. A view model that compared only membership, or only list size, would miss that kind of reorder.

The listener setup is about to be needed in three tests, so I pull it into a helper. dispatches() creates an AtomicInteger, adds a listener that increments it to getChangedSignal(), and returns the counter. It counts only dispatches that happen after it is attached. The existing test keeps its two assertions of 0 and 1 and simply gets its counter from the helper.

The addition test puts a new free folio into the fixture's model and calls updateDisplayableFolios(). The count should be 1. A second rebuild with nothing changed should leave it at 1. That pins both the dispatch and the absence of a duplicate. The folio is built from JSON the same way folios() builds them, so no new API is used.

The reorder test uses folios() to install x dated 2026-01-02 and y dated 2026-01-01. It checks that displayedIds() gives x, y, and only then attaches the counter. It then installs the same ids with the dates swapped, so displayedIds() must give y, x. Since that call performs exactly one rebuild, the count must be exactly 1. Today this is untested. A view model that treated {x, y} as unchanged would leave the count at 0 and show a stale order to listeners that had not been told to refresh.

The file header summarises what the tests do, so it needs a sentence about the new checks. I mention that ordering is checked against reversed input and that the signal is counted through a shared helper. listRefreshesAfterAnUpdateOrSignOutThatSucceedsOnly remains the last test, so the header's sentence about the last test stays true. No existing assertion is removed or relaxed. The default and ContentViewer expectations, the sort order, the 0 and 1 dispatch counts, and the 5, 4, 5 list sizes all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how the library view model filters and orders folios, and when it signals a change. Each
  * test rewrites the shared library model, then checks the view model's displayable list.
- * displayedIds() rebuilds that list before reading it. The last test runs operations instead and
- * checks that only successful ones refresh the list.
+ * displayedIds() rebuilds that list before reading it. The order is also checked against reversed
+ * input, and dispatches() counts the changed signal for the signal tests. The last test runs
+ * operations instead and checks that only successful ones refresh the list.
  */
 package com.mirelix.Indonesian.library.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +55,15 @@
         return ids;
     }
 
+    /**
+     * Counts how often the view model dispatches its changed signal from now on.
+     */
+    private AtomicInteger dispatches() {
+        AtomicInteger dispatches = new AtomicInteger();
+        viewModel().getChangedSignal().add(value -> dispatches.incrementAndGet());
+        return dispatches;
+    }
+
     @Test
     public void filterRulesFollowTheContentViewerSetting() throws Exception {
         // Each folio is one day older than the one before, so each expected list is the input
@@ -73,29 +84,58 @@
         // With ContentViewer on, a price, an entitlement or a running operation no longer counts,
         // so only free and viewable remain.
         assertEquals(Arrays.asList("free", "viewable"), displayedIds());
+        settings().setProperty("ContentViewer", "false");
+        // Turning the setting off again restores the default rules on the next rebuild.
+        assertEquals(Arrays.asList("priced", "entitled", "busy", "free", "viewable"), displayedIds());
     }
 
     @Test
+    public void busyFolioHidesAgainOnceItsOperationIsCleared() throws Exception {
+        folios("{id:busy, date:'2026-01-02'}",
+                "{id:free, isFree:true, date:'2026-01-01'}");
+        Folio busy = libraryModel().getFolios().get("busy");
+        busy.setCurrentStateChangingOperation(new LibraryUpdate());
+        assertEquals(Arrays.asList("busy", "free"), displayedIds());
+        // Without its operation busy has nothing left that makes it displayable.
+        busy.setCurrentStateChangingOperation(null);
+        assertEquals(Arrays.asList("free"), displayedIds());
+    }
+
+    // No two of these folios tie on every sort key, so their display order is fully determined.
+    private static final String[] SORT_FOLIOS = {
+            "{id:old, isFree:true, date:'2025-01-01', magazineTitle:A, folioNumber:'1'}",
+            "{id:b1, isFree:true, date:'2026-11-01', magazineTitle:B, folioNumber:'1'}",
+            "{id:a2, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'2'}",
+            "{id:a10, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'10'}",
+            "{id:a10stage, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'10', isStage:true}",
+            "{id:a, isFree:true, date:'2026-11-01', magazineTitle:a}",
+            "{id:untitled, isFree:true, date:'2026-11-01'}",
+            "{id:undated, isFree:true, magazineTitle:Z}"};
+
+    private static final List<String> SORTED_IDS =
+            Arrays.asList("undated", "untitled", "a", "a10stage", "a10", "a2", "b1", "old");
+
+    @Test
     public void sortPutsNullsFirstThenNewestDateTitleNumberAndStage() throws Exception {
-        folios("{id:old, isFree:true, date:'2025-01-01', magazineTitle:A, folioNumber:'1'}",
-                "{id:b1, isFree:true, date:'2026-11-01', magazineTitle:B, folioNumber:'1'}",
-                "{id:a2, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'2'}",
-                "{id:a10, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'10'}",
-                "{id:a10stage, isFree:true, date:'2026-11-01', magazineTitle:a, folioNumber:'10', isStage:true}",
-                "{id:a, isFree:true, date:'2026-11-01', magazineTitle:a}",
-                "{id:untitled, isFree:true, date:'2026-11-01'}",
-                "{id:undated, isFree:true, magazineTitle:Z}");
+        folios(SORT_FOLIOS);
         // undated leads because its date is null. untitled leads its date group because its title
         // is null, and a leads its title because it has no number. a sorts before B, so titles are
         // not compared in plain character order. 10 comes before 2, with the stage copy first, and
         // old is last as the oldest.
-        assertEquals(Arrays.asList("undated", "untitled", "a", "a10stage", "a10", "a2", "b1", "old"), displayedIds());
+        assertEquals(SORTED_IDS, displayedIds());
+    }
+
+    @Test
+    public void sortIgnoresTheOrderFoliosEnterTheModel() throws Exception {
+        List<String> reversed = new ArrayList<>(Arrays.asList(SORT_FOLIOS));
+        Collections.reverse(reversed);
+        folios(reversed.toArray(new String[0]));
+        assertEquals(SORTED_IDS, displayedIds());
     }
 
     @Test
     public void changedSignalOnlyOnARealChange() throws Exception {
-        AtomicInteger dispatches = new AtomicInteger();
-        viewModel().getChangedSignal().add(value -> dispatches.incrementAndGet());
+        AtomicInteger dispatches = dispatches();
         // A rebuild that yields the same list must not dispatch.
         viewModel().updateDisplayableFolios();
         assertEquals(0, dispatches.get());
@@ -103,6 +143,31 @@
         // dispatches exactly once.
         libraryModel().getFolios().remove("f1");
         viewModel().updateDisplayableFolios();
+        assertEquals(1, dispatches.get());
+    }
+
+    @Test
+    public void changedSignalOnceForAnAddedFolio() throws Exception {
+        AtomicInteger dispatches = dispatches();
+        Folio extra = new Folio(new JSONObject("{id:extra, isFree:true, date:'2026-01-01'}"));
+        libraryModel().getFolios().put(extra.getId(), extra);
+        viewModel().updateDisplayableFolios();
+        assertEquals(1, dispatches.get());
+        // Nothing changed since, so a second rebuild stays silent.
+        viewModel().updateDisplayableFolios();
+        assertEquals(1, dispatches.get());
+    }
+
+    @Test
+    public void changedSignalWhenOnlyTheOrderChanges() throws Exception {
+        folios("{id:x, isFree:true, date:'2026-01-02'}",
+                "{id:y, isFree:true, date:'2026-01-01'}");
+        assertEquals(Arrays.asList("x", "y"), displayedIds());
+        AtomicInteger dispatches = dispatches();
+        // Same ids with swapped dates: the membership stays, only the order changes.
+        folios("{id:x, isFree:true, date:'2026-01-01'}",
+                "{id:y, isFree:true, date:'2026-01-02'}");
+        assertEquals(Arrays.asList("y", "x"), displayedIds());
         assertEquals(1, dispatches.get());
     }
 
